The compose wrapper can tell a screen how tall a video is, but nothing about its width, although it already looks the width up and throws it away. The height it reports is also the stored one, so a clip recorded upright on a phone and saved sideways with a rotation mark looks shorter than it plays. We want callers to be able to ask for the stored width, and for the width and height the viewer actually sees, with a clear "unknown" when the file carries no usable dimensions. The existing height answer must stay exactly as it is.

The wrapper answers one question about dimensions today. getVideoHeight opens mediaUri on a retriever of its own, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and returns only the height. The width string goes into a local variable that nobody uses, so the lookup is done and its result is lost. A screen that wants the shape of the clip has to open the media a second time by itself.

The second gap is less obvious. Video metadata describes the frame as it is stored, and phones commonly store an upright recording as a landscape frame plus a rotation of 90 or 270 degrees. The present lines never read METADATA_KEY_VIDEO_ROTATION, so the returned height is the height of the stored frame and not of the picture on the screen. For such a clip the two dimensions trade places, and a caller has no hint that this happened.

Take a clip stored as 2560 by 1440 with rotation 90. getVideoHeight gives "1440" today, while the viewer sees a picture 1440 wide and 2560 high. NewPostScreenOld parses that string and compares it with 1920, so this clip counts as within the limit on its stored height. With the new getDisplaySize the same clip gives a Point with x 1440 and y 2560. A clip stored as 1920 by 1080 with no rotation gives x 1920 and y 1080, which matches the stored numbers.

The tempting shortcut is to make getVideoHeight itself honour the rotation. I decide against it, because both composer screens already call it and at least one of them turns the answer into an accept or reject decision. The clip above would start to fail a check that it passes today, and a 3840 by 2160 clip with rotation 90 would report 3840 where it now reports 2160. Whether the limit should apply to the stored or the shown height is a product question for those screens. So getVideoHeight keeps its value, and its comment now says that it means the stored height.

For the plain width I add getVideoWidth, which returns a string or null just as getVideoHeight does, so the pair reads the same way at a call site. The dropped lookup then leaves getVideoHeight, since the value has a proper home. Removing it cannot alter the returned height, because the variable took no part in the result.

For the shown size I return both numbers together in an android.graphics.Point rather than adding two more string getters. The two values only make sense as a pair once a swap is possible, and separate calls would set the data source and read the rotation twice. Point is a platform class from the same package as Bitmap, which the class imports already, so this costs one import and no new type. The comment on the method states that x is the width and y is the height.

There is a choice of retriever as well. getVideoHeight creates a local one, and those lines never release it. I do not want to multiply that pattern, so the new methods use the shared field and call setDataSource with mediaUri first, the same contract that the field comment records for extractMimeType and getFrameBitmap. The consequence is that a source which someone set on the shared retriever earlier is replaced. That is already the rule for the two existing users, and I extend both the class comment and the field comment to name the new ones. getVideoHeight keeps its local retriever, so its promise not to touch the shared source still holds.

Missing data needs a definite answer. An audio file, or a container without dimensions, yields null from extractMetadata, and parsing that directly would throw. A small private reader turns a missing or unparsable value into 0, and getDisplaySize returns null when either dimension is not positive. For a rotation, 0 is the right reading of a missing entry, because such a clip is shown as it is stored. Only 90 and 270 swap the sides; 180 turns the picture upside down but leaves its width and height alone. A source that cannot be opened still throws from setDataSource, as it does for the height, and I see no reason to disguise that as an unknown size.

The tests can replace the public retriever field with a mock and feed it strings. They should pin down 2560 by 1440 with rotation 90 and with 270, both giving 1440 by 2560, and the same frame with 180 and with no rotation entry, both giving 2560 by 1440. A missing width or a height of "0" should give null. One more test should check that the data source is set to mediaUri before any key is read.

The callers need nothing for this to compile, since every existing signature stays. Moving the composer screens to the shown size is probably the natural follow-up, but it would change which clips they accept, so I leave it as a separate decision.

@@ -1,16 +1,18 @@
 /*
  * Holds a media URI string, a MIME type and a type label, and answers questions about that media.
  * It finds the MIME type from the ContentResolver or the file extension, and falls back to the
- * metadata retriever. It can also return a frame bitmap, the byte size, and a temp copy through
+ * metadata retriever. It can also return a frame bitmap, the stored width and height, the size the
+ * video is shown at once its rotation is applied, the byte size, and a temp copy through
  * VideoFileHelper when the type is "video". The retriever is created once in the constructor;
- * extractMimeType and getFrameBitmap point it at mediaUri on every call, so mediaUri must be set
- * first. equals and hashCode both cover all four fields.
+ * extractMimeType, getFrameBitmap, getVideoWidth and getDisplaySize point it at mediaUri on every
+ * call, so mediaUri must be set first. equals and hashCode both cover all four fields.
  */
 package com.beltavia.localwire.videos;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -23,8 +25,8 @@
     public String mediaUri;
     public String mimeType;
     /**
-     * Shared by extractMimeType and getFrameBitmap; each of them resets its data source before
-     * reading.
+     * Shared by extractMimeType, getFrameBitmap, getVideoWidth and getDisplaySize; each of them
+     * resets its data source before reading.
      */
     public MediaMetadataRetriever retriever;
     public String type;
@@ -45,15 +47,24 @@
 
 
         // Works on its own local retriever, so the shared field keeps whatever source it had; the
-        // result is the height as a string, or null when the metadata has none.
+        // result is the stored height as a string, before any rotation, or null when the metadata
+        // has none.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         retriever.setDataSource(context, Uri.parse(mediaUri));
 
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
         return height;
+    }
+
+    /**
+     * The stored width as a string, before any rotation, or null when the metadata has none.
+     */
+    public String getVideoWidth(Context context) {
+        setDataSource(context, Uri.parse(mediaUri));
+
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public String getMediaUri() {
@@ -172,6 +183,42 @@
         // getFrameAtTime with no argument returns a representative frame, or null when none can be
         // decoded.
         return retriever.getFrameAtTime();
+    }
+
+    /**
+     * The size the viewer sees, with x as the width and y as the height. A video stored as
+     * 2560x1440 with rotation 90 gives 1440x2560. Returns null when the metadata has no usable
+     * width or height.
+     */
+    public Point getDisplaySize(Context context) {
+        setDataSource(context, Uri.parse(mediaUri));
+
+        int width = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Reads from the source the shared retriever has now; a missing or unparsable value gives 0.
+     */
+    private int readIntMetadata(int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
